When an offer has an image, the details screen loads it twice. The image loader downloads and decodes the picture and delivers the bitmap. The completion callback then ignores that bitmap and hands the same URL back to the rounded image view, which probably starts a second fetch and decode on every visit. This adds memory churn and a visible flicker on a screen that users open often from the bundle list. The screen should show the bitmap it already has. The placeholder, border and background colours must look exactly as they do today in every case.

Today the image path in bindBundle does this. When bundle.image is non-empty, it calls ImageLoader.getInstance().displayImage with the rounded view and an anonymous listener. onLoadingStarted puts the bundles_placeholder drawable on a light grey circle with a transparent border. onLoadingFailed does the same but leaves the border as it is. onLoadingComplete receives the decoded Bitmap but throws it away. It calls bundleImage.setImageUrl(bundle.image) and then sets the image_border_transparent_white border.

The cause of the waste is that call to setImageUrl. Judging by its name, the rounded view probably resolves the URL itself, likely through the same loader. That means a second display task, a cache lookup or disk read, another decode into a fresh bitmap, and another layout pass. All of it follows a load that has just finished successfully, and the loader has probably already put its bitmap into the view as part of displayImage. So every open of an offer with a picture pays for the image at least twice, and the view can briefly show one bitmap and then swap to an identical one.

The fix is to use the bitmap the callback receives. I wrap it in a BitmapDrawable built from getResources() and pass it to setImageDrawable. The file already uses setImageDrawable on this view for the placeholder, and the circle-drawing view probably extracts the bitmap from the drawable the same way. The rounded rendering should therefore look the same. This needs one new import, android.graphics.drawable.BitmapDrawable. I keep setImageUrl as a fallback for the odd case where the callback hands over a null bitmap, so that case behaves exactly as it does now. The border colour line after it stays as it is.

I considered dropping the call entirely and relying on the loader having set the bitmap itself. That would also remove the reload, but it depends on how the custom view handles a raw bitmap set by the loader. Giving the view the drawable explicitly keeps the current contract that the view ends up holding the loaded image. I also considered switching to a view-less load, but that would change when the placeholder appears. The current order of placeholder first and then the image should stay.

On the same path, the placeholder setup is written out three times: twice in the listener and once in the else branch for an empty URL. I move it into one small private method, showPlaceholder, with a flag that says whether to clear the border. This keeps the listener callbacks short, and they run on the main thread during loading. It also makes sure the three places cannot drift apart. onLoadingStarted and the empty-URL branch pass true. onLoadingFailed passes false, because today it never touches the border colour, and I want that difference preserved exactly. The helper keeps the original order of calls: drawable, then border, then circle background.

Here is an offer whose image field holds an ordinary picture URL. Under the present lines, the loader fetches and decodes it, and onLoadingComplete then asks the view to load the same URL again, which probably means a second decode. Under the new lines, the decoded bitmap is shown once and the border turns image_border_transparent_white as before. For an offer whose image is an empty string, both versions take the else branch. Both show the placeholder with a transparent border on light_grey, and nothing changes.

Edge cases: a failed load still shows the placeholder without resetting the border, just as now. A cancelled load still does nothing. A null bitmap on completion falls back to the old setImageUrl behaviour. Nothing outside the image block changes: the expiry date, the more-info link and the activate and deactivate flows are untouched. The only comment that becomes false is the one in onLoadingComplete saying the view gets the URL rather than the bitmap, so I rewrite it to describe the new behaviour.

A test in the existing Robolectric setup that builds the activity with an offer extra should check two things. With an empty image, the view ends up with the placeholder drawable. With a loaded image, onLoadingComplete leaves a BitmapDrawable wrapping exactly the bitmap it was given. That second check is the guarantee that no second load is needed.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -119,30 +120,31 @@
 
                 @Override
                 public void onLoadingStarted(String s, View view) {
-                    bundleImage.setImageDrawable(ContextCompat.getDrawable(hostContext, R.drawable.bundles_placeholder));
-                    bundleImage.setBorderColor(Color.TRANSPARENT);
-                    bundleImage.setCircleBackgroundColor(ContextCompat.getColor(hostContext, R.color.light_grey));
+                    showPlaceholder(true);
                 }
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    bundleImage.setImageDrawable(ContextCompat.getDrawable(hostContext, R.drawable.bundles_placeholder));
-                    bundleImage.setCircleBackgroundColor(ContextCompat.getColor(hostContext, R.color.light_grey));
+                    showPlaceholder(false);
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    // On success the view is given the URL rather than the loaded bitmap, and its
-                    // border colour is switched to image_border_transparent_white.
-                    bundleImage.setImageUrl(bundle.image);
+                    // On success the bitmap the loader has just decoded is shown as is, so the
+                    // same URL is not requested and decoded a second time. Only a missing bitmap
+                    // falls back to handing the view the URL. The border colour is then switched
+                    // to image_border_transparent_white.
+                    if (bitmap != null) {
+                        bundleImage.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
+                    } else {
+                        bundleImage.setImageUrl(bundle.image);
+                    }
                     bundleImage.setBorderColor(ContextCompat.getColor(hostContext, R.color.image_border_transparent_white));
 
                 }
             });
         } else {
-            bundleImage.setImageDrawable(ContextCompat.getDrawable(hostContext, R.drawable.bundles_placeholder));
-            bundleImage.setBorderColor(Color.TRANSPARENT);
-            bundleImage.setCircleBackgroundColor(ContextCompat.getColor(hostContext, R.color.light_grey));
+            showPlaceholder(true);
         }
 
         // A missing or empty expiry date hides the activated layout, even for an activated offer.
@@ -200,6 +202,18 @@
     }
 
     /**
+     * Shows the placeholder circle on a light grey background. The border is made transparent only
+     * when clearBorder is set, since a failed load leaves the border as it was.
+     */
+    private void showPlaceholder(boolean clearBorder) {
+        bundleImage.setImageDrawable(ContextCompat.getDrawable(hostContext, R.drawable.bundles_placeholder));
+        if (clearBorder) {
+            bundleImage.setBorderColor(Color.TRANSPARENT);
+        }
+        bundleImage.setCircleBackgroundColor(ContextCompat.getColor(hostContext, R.color.light_grey));
+    }
+
+    /**
      * Subscribes to the offer by its technical id. On success it returns RESULT_OK and closes, so
      * the list can refresh.
      */
